The clear icon in EditTextWithDel reacts to touches that are not taps on it. Any release near the right edge wipes the text, even if the gesture started elsewhere in the field, ended above or below it, or happened on a disabled field. An empty field is set to empty again, and in a window that does not start at the screen's left edge the tap area is shifted. Only a one-finger press that starts on the visible icon of an enabled field and is released there, give or take a small slip, should clear the text. Focus and cursor handling must go on as before.

At present onTouchEvent looks at a single event. When icDelete is not null and the action is ACTION_UP, it compares rawX with the right end of the rectangle from getGlobalVisibleRect and calls setText("") if the value falls inside. Where the finger went down, how it moved and how high it was released play no part. The cause is that a tap is a gesture with a beginning and an end, while the code judges only its end.

Suppose the field fills the screen width of 1000px, the density is 3 and paddingRight is 20, so the zone runs from 890 to 1000. A user holding "hello" drags from x 200 to x 950, perhaps to select or scroll. The release at 950 satisfies both comparisons and the text is gone. With the press remembered from ACTION_DOWN, x 200 is outside the zone, clearPressed is false, and the release at 950 leaves "hello" in place.

The coordinates are a second problem. getGlobalVisibleRect is relative to the root of the window, whereas rawX is relative to the screen. Take a dialog whose window starts 40px from the left of the screen, with the field going from 100 to 1000 inside that window. The zone is again 890 to 1000, but a tap at window position 970 has a rawX of 1010, so it fails the upper bound and nothing is cleared. With view coordinates the same tap has an x of 870 in a 900px wide view, whose zone is 790 to 900, and it clears. Using event.x and width removes the need for the Rect altogether, and event.y with height gives the missing vertical bound for free.

I considered adding the window offset to the rectangle and keeping the rest, but that repairs only the dialog case. A GestureDetector would also work, yet it brings its own rules for long presses and double taps, and a slow press on the icon clears today. I want that to continue. A boolean that follows the press is small and keeps the decision in onTouchEvent, where it already is.

The press should behave like that of an ordinary button. It starts only strictly inside the zone, but afterwards the finger may slip past the edge by the platform's touch slop without losing it. Once a move goes further than that, clearPressed turns false and stays false, so returning to the icon does not revive it. ACTION_UP checks the position once more, because the release can carry a position that no earlier move reported. I reset the flag before calling setText, so that any listener which reacts to the change finds the gesture finished.

Two other events must end the press. ACTION_CANCEL arrives when a parent such as a scrolling container takes over the gesture. ACTION_POINTER_DOWN means a second finger has joined, and from then on event.x may belong to a different finger after one of them lifts. Dropping the press is simpler and safer than tracking pointer ids, and a two-finger gesture is hardly meant as a tap on the icon. For the same reason the code switches on actionMasked, since the plain action value also carries the pointer index.

The tap must also agree with what is on screen. setImage shows the right drawable only when length() is above zero, while onTouchEvent checks only that icDelete exists, so a tap at the right end of an empty field calls setText("") and probably wakes text listeners for nothing. I put the condition into one predicate used by both, so that drawing and touch cannot drift apart. If icDelete were null, setImage would pass null for the right drawable either way, so its result does not change. The disabled state belongs in the touch check only: a disabled view still receives onTouchEvent, but hiding its icon would be a visual change nobody needs here.

The call to super.onTouchEvent stays unconditional and still comes after the clearing, so the base class sees the same events in the same order. The zone also keeps its width of 30dp plus the right padding, which means that existing layouts need no adjustment. The class comment says that the tap is detected only by horizontal position, and that sentence has to change with the behaviour.

Tests should send MotionEvents to a laid out view and check its text. A press and release on the icon clears it, and so does one with a slip within the slop. A drag that ends on the icon, a press that leaves and returns, a release far below the field, a cancelled press and a press joined by a second finger all keep it. A disabled field keeps its text too, and an empty field should trigger no text change at all. A tap in a view with a window offset is worth a case of its own, because that is where the old coordinates went wrong.

@@ -2,17 +2,18 @@
  * Edit text that shows a clear icon at its right end while it holds text, and empties itself when
  * that end is tapped. init runs once from the constructor. It keeps the left and right drawables
  * from XML, falls back to a bundled icon, and registers a listener that calls setImage after every
- * text change, so the icon follows the text. onTouchEvent detects the tap only by horizontal
- * position.
+ * text change, so the icon follows the text. onTouchEvent follows a press from finger down to
+ * finger up and clears the text only if it starts on the visible icon and stays there until the
+ * release.
  */
 package com.wellelor.lib.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -29,6 +30,10 @@
 ) : AppCompatEditText(mContext, attrs, defStyleAttr) {
     private var icDelete: Drawable? = null
     private var leftDrawable: Drawable? = null
+
+    // True while a press that started on the clear icon has not left it
+    private var clearPressed = false
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
 
     init {
         init()
@@ -55,26 +60,44 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (icDelete != null && event.action == MotionEvent.ACTION_UP) {
-            val eventX = event.rawX.toInt()
-            val rect = Rect()
-            getGlobalVisibleRect(rect)
-            // The hit zone is the rightmost 30dp plus the right padding: with right 1000px,
-            // density 3 and paddingRight 20, left becomes 1000-90-20=890.
-            rect.left = rect.right - SizeUtils.dp2px(30f) - paddingRight
-            // Only the horizontal position decides whether the clear icon was tapped
-            if (eventX > rect.left && eventX < rect.right) {
-                setText("")
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearPressed = isOnClearIcon(event, 0)
+            // As with a button, a small slip past the edge keeps the press alive
+            MotionEvent.ACTION_MOVE ->
+                clearPressed = clearPressed && isOnClearIcon(event, touchSlop)
+            MotionEvent.ACTION_UP -> {
+                val clear = clearPressed && isOnClearIcon(event, touchSlop)
+                clearPressed = false
+                if (clear) {
+                    setText("")
+                }
             }
+            // A second finger, or a parent taking over the gesture, ends the press
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> clearPressed = false
         }
         // The event still reaches the base class, so focus and cursor handling go on as usual
         // after a clear.
         return super.onTouchEvent(event)
     }
 
+    // The hit zone is as high as the view and covers its rightmost 30dp plus the right padding:
+    // with width 1000px, density 3 and paddingRight 20, left becomes 1000-90-20=890. slop widens
+    // the zone on every side.
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        if (!isEnabled || !isClearIconShown()) {
+            return false
+        }
+        val left = width - SizeUtils.dp2px(30f) - paddingRight
+        return event.x > left - slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+    }
+
+    private fun isClearIconShown(): Boolean = icDelete != null && length() > 0
+
     fun setImage() {
         // Empty text drops the right icon but keeps the left drawable.
-        if (this.length() > 0)
+        if (isClearIconShown())
             setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, icDelete, null)
         else
             setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null)
